When the ticket fragment opens its trade page, the layout listener for that page is often never attached. The page's view usually does not exist yet at the moment it is checked, and nothing looks again later. When the action runs more often, the same listener is registered repeatedly and stays tied to whichever view it first saw, even if the page has since been given a new one. Layout handling should start the first time the page is opened, follow the page's current view, and be registered only once however often the action runs. The other kinds must behave as they do now.

Kind 1 builds a transaction on the ticket fragment's child manager, replaces the content of `IdRes.frame_trade` with `ticketPage`, adds it to the back stack and calls `commit()`. It then asks the page for its view in the same pass and only goes on to the layout listener if that view is non-null. Since `commit()` merely schedules the replace, a page being opened for the first time has no view at that point. The existing comment admits as much: in that case no layout listener is added. Nothing comes back to the question later, so the listener is simply missing until the action happens to run again.

The second weakness is in the branch that does find a view. `tradeListener` is created only when the field is null and is then added to the observer unconditionally. A global layout listener that is added twice is called twice for every layout pass, so each further run makes the same work happen once more. The instance was also constructed with one particular view, and it keeps that view even when the page has since been given another.

Take a page that has never been shown. Under the present lines `child.getView()` gives null, the inner block is skipped and `tradeListener` stays null. Suppose the action then runs twice more while the page has view V1. The second run creates a listener for V1 and registers it, and the third registers that same instance again, so it sits in the observer twice. If the page later gets a view V2 and the action runs once more, the observer receives the listener that was built for V1.

The natural moment to attach the listener is when the page's view comes into being, and the fragment library reports exactly that through `FragmentManager.FragmentLifecycleCallbacks`. When there is no view yet, I register such a callback on the child manager, wait for `onFragmentViewCreated` for this particular page, and attach the listener to the view handed over there. When the view already exists, the listener is attached straight away as before. That branch has to stay, because replacing a page that already sits in the frame creates no new view and would therefore never trigger the callback.

The obvious shortcuts do not fit this transaction. `runOnCommit` and `commitNow` are both refused for a transaction that goes on the back stack, and this one calls `addToBackStack(null)`. Dropping that call would change what the back button does. `executePendingTransactions` would be allowed, but it also forces through whatever else is queued on that manager, throws if the manager is already executing transactions, and still yields no view if the ticket fragment itself has not progressed far enough. Posting a delayed second look would only be guessing at the timing.

For the repeated registrations, both paths go through one helper. It takes the previous `tradeListener` off the observer, creates a new `LayoutSizeListener` for the view at hand, stores it in the field and adds it. I considered keeping the old instance whenever the field is filled, but nothing here tells me which view that instance was made for, and a page that returns from the back stack can have a new one. A fresh listener on each run is always right about its view. The price is that any state the old listener gathered is forgotten; whether `LayoutSizeListener` relies on such state still has to be checked.

With the same inputs the new lines behave as follows. The first run finds null and registers the callback; once the page's view V1 is created, the field holds a listener for V1, registered once. A second and a third run each take the previous listener off and put a new one for V1 in its place, so the count stays at one. When V2 is created after a run that found no view, the listener for V1 is taken off and one for V2 takes over.

The callback unregisters itself as soon as it has seen its page, so finished ones do not pile up in the manager. Two runs in quick succession, before the scheduled replace has happened, do leave two callbacks waiting for the same page. Both then fire for the same view, and because the helper removes before it adds, the second only swaps out the listener of the first. The callback compares the fragment it is told about with the page it was created for, so other fragments in the same child manager are ignored.

One limit remains. The removal goes through the observer of the view being handled. While the page is attached to the window, that is the observer shared by the whole window, so a listener made for an earlier view is found there. If the frame itself is not attached yet, the view has only a provisional observer, and an older listener on the window would stay where it is, as it does today. I accept that rather than bring in tracking of the window as well.

The constructor and the meaning of the kinds do not change. The ticket fragment passes itself with kind 1 and the form fragment passes itself with kind 0, and both calls work as written. What the ticket fragment can notice is that `tradeListener` is filled sooner and may be a different object after each run. If it removes the listener through that field, it probably gets the current one, which is the one it wants.

A test should open a page that has no view, let the pending transaction execute, and assert that `tradeListener` is set and that one layout pass calls it once. A second case should run the action three times on an existing view and again expect a single call per pass. A third should recreate the page's view, run the action and check that the listener works with the new view. It is also worth running the action twice before the transaction executes, since that is where two callbacks meet.

@@ -3,10 +3,13 @@
  * kind. Kind 0 expects the form fragment, kind 1 a TicketFragment, kind 2 a
  * TransactionTableFragment, and any other kind a View. Because run casts target directly, a kind
  * paired with the wrong target type throws ClassCastException. Nothing here switches threads, so
- * callers must run it on the main thread, where view access is allowed.
+ * callers must run it on the main thread, where view access is allowed. Kind 1 may finish its work
+ * after run has returned: the layout listener of the ticket page is attached once the page's view
+ * exists.
  */
 package app.rightsub;
 
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Looper;
@@ -36,6 +39,23 @@
         this.target = target;
     }
 
+    /*
+     * Ties the fragment's layout listener to the given view. The previous listener was built for
+     * the view of its own time, so it is taken off and replaced instead of being added again; this
+     * keeps a single registration however often kind 1 runs.
+     */
+    private static void listenForLayout(TicketFragment fragment, View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (fragment.tradeListener != null) {
+            observer.removeOnGlobalLayoutListener(fragment.tradeListener);
+        }
+        fragment.tradeListener = new LayoutSizeListener(fragment, view);
+        observer.addOnGlobalLayoutListener(fragment.tradeListener);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -54,7 +74,8 @@
                     FragmentManager fm = fragment.getChildFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     // commit() only schedules the replace, so the child's view may not exist yet
-                    // when it is checked below; in that case no layout listener is added.
+                    // when it is checked below; in that case the layout listener is attached as
+                    // soon as the view has been created.
                     transaction.replace(IdRes.frame_trade, fragment.ticketPage);
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -65,15 +86,11 @@
                     if (child != null) {
                         View view = child.getView();
                         if (view != null) {
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer != null && observer.isAlive()) {
-                                // The listener is created once and kept on the fragment, so later
-                                // runs add that same instance again.
-                                if (fragment.tradeListener == null) {
-                                    fragment.tradeListener = new LayoutSizeListener(fragment, view);
-                                }
-                                observer.addOnGlobalLayoutListener(fragment.tradeListener);
-                            }
+                            // A page that is already in the frame gets no new view from the replace.
+                            listenForLayout(fragment, view);
+                        } else {
+                            fm.registerFragmentLifecycleCallbacks(
+                                    new TradeViewCallbacks(fragment, child), false);
                         }
                     }
                 }
@@ -97,4 +114,26 @@
                 break;
         }
     }
+
+    /*
+     * Waits for the view of one child page, attaches the layout listener to it and then
+     * unregisters itself. Other fragments of the same manager are ignored.
+     */
+    private static final class TradeViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final TicketFragment owner;
+        private final Fragment child;
+
+        TradeViewCallbacks(TicketFragment owner, Fragment child) {
+            this.owner = owner;
+            this.child = child;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View view, Bundle savedInstanceState) {
+            if (f == child) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                listenForLayout(owner, view);
+            }
+        }
+    }
 }
